Company fragments build a loading dialog every time they attach, but nothing ever shows or hides it. The field is private and the base class has no way to reach it, so subclasses that run network requests, such as the home and product list screens, cannot put up the standard loading indicator. Each would have to build its own. The base should let a subclass show the loading dialog while work runs and hide it when the work finishes. It should cope with several requests in flight at once, and it must not leave a dialog behind when the fragment detaches from its activity.

Today `onAttach` casts the host to `BaseActivity`, stores it in `context` and calls `initDialog`. That builds a `Dialog` with the `dialog_load` style and turns off cancel on outside touch. The dialog goes into a private field and nothing else touches it. No code ever calls `show()` or `dismiss()`. So the base class pays for a dialog on every attach, and a subclass gets no use from it. The subclasses implement `HttpRequest` and start activities from results, so they plainly do asynchronous work that wants a loading indicator. Each one would otherwise need its own dialog with the same style.

What I need are protected helpers on the base: one that shows the dialog, one that hides it, and a cheap query for whether it is up. I keep the field private. Making `dialog` protected would be the smallest step, but then every subclass talks to the `Dialog` API directly and has to repeat the same null and state checks. The field also changes identity on every attach and detach, so handing it out invites a subclass to hold a stale instance.

The first real design question is what happens with overlapping work. A home screen probably loads a banner and a list at the same time. With a plain show/hide pair, whichever request finishes first would dismiss the dialog while the other is still running. So I keep an `int loadingCount`. `showLoading` increments it and shows the dialog only if it is not already showing. `dismissLoading` decrements it, never below zero, and dismisses only when it reaches zero. Suppose two requests start. Today nothing happens at all. With the change, after both `showLoading` calls the count is 2 and the dialog was shown once. The first `dismissLoading` brings the count to 1 and the dialog stays up. The second brings it to 0 and the dialog goes away.

Extra `dismissLoading` calls must be harmless, because error paths often call "hide" without having called "show". With the floor at zero, a stray call at count 0 leaves the count at 0. If the dialog happens to be showing anyway, it dismisses it, which is the expected outcome of a hide call at rest.

`showLoading` has to refuse in a few cases. One is when there is no dialog or no `context`: before attach, or after detach, once I clear the field. The other is when the host activity is finishing, because showing a dialog on a finishing activity risks a bad-token crash. In those cases I return without touching the count. A matching `dismissLoading` later then finds the count at zero and does nothing, so the pair stays balanced.

The dialog is created with `context`, which is the activity. If the fragment detaches while the dialog is showing, the window outlives its owner. So I add an `onDetach` override. It dismisses the dialog if it is showing, resets the count to zero and clears the field, then calls `super.onDetach()`. Clearing the field is safe because `onAttach` already rebuilds it through `initDialog` on the next attach. After detach, every helper sees a null dialog and backs off. I put the cleanup before the super call so it runs while the fragment still knows its host. `BaseFragment` probably does not make `onDetach` final, but that still has to be checked when this compiles.

I leave `initDialog` as it is: same style, outside touch still does not cancel. The back key can still cancel the dialog, as it can today. I thought about resetting the count when that happens. But the work that was running will still call `dismissLoading` when it ends. If the count had been reset, that late call could close a dialog that a newer request opened. Leaving the count alone keeps show and hide balanced, and a later `showLoading` reopens the dialog because it checks `isShowing()` rather than the count.

`isLoading` just reports whether the dialog is currently showing. It returns false when there is no dialog. Subclasses can use it to skip duplicate refreshes without learning about the counter.

I also change the class header comment. It currently says only that the class builds a loading dialog on attach. Now it should say that subclasses can show and hide the dialog and that it is dismissed on detach. I change the comment in `initDialog` as well, because "rebuilt on every attach" now goes with "dropped on detach". Nothing callers use changes. `StartActivity`, `StartActivityForResult`, `SetResult`, `getColor` and `ARG_COLOR` keep their signatures and behaviour. The `List<BaseCompanyFragment>` holder and the view pager adapter are unaffected, since the fragment type and its public surface are the same.

A test should pin down four things. Nested show/show/dismiss leaves the dialog showing and a final dismiss hides it. A dismiss with no prior show does not drive the count negative, so a following show/dismiss pair still shows and then hides. Detaching with the dialog up leaves it not showing. After detach, `showLoading` is a no-op that throws nothing, and `isLoading` returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for company fragments. It paints each view's background with the colour int stored under
  * ARG_COLOR in the arguments and keeps the attaching activity as a BaseActivity for building
- * intents. It also builds a loading dialog on attach. Subclasses must supply the scroll-delegate
+ * intents. It also builds a loading dialog on attach, which subclasses show and hide around slow
+ * work through nested show/dismiss calls; the dialog is dismissed and dropped when the fragment
+ * detaches. Subclasses must supply the scroll-delegate
  * and fling callbacks declared by the implemented interfaces. The helpers start activities with
  * optional extras and request codes, or set a result on the host activity.
  */
@@ -29,6 +31,8 @@
 
     protected BaseActivity context;
     private Dialog dialog;
+    /** Open showLoading calls not yet balanced by dismissLoading; never below zero. */
+    private int loadingCount;
 
     protected int getColor() {
         // Needs non-null arguments; a missing key yields 0, which as an ARGB colour is fully
@@ -50,9 +54,20 @@
         initDialog();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the dialog with its window so it cannot outlive the activity it was built on.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadingCount = 0;
+        dialog = null;
+        super.onDetach();
+    }
+
     private void initDialog() {
-        // The dialog is rebuilt with the dialog_load style on every attach, and touching outside
-        // it does not cancel it.
+        // The dialog is rebuilt with the dialog_load style on every attach and dropped on detach,
+        // and touching outside it does not cancel it.
         dialog = new Dialog(context, R.style.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -95,4 +110,36 @@
         intent.putExtras(bundle);
         context.setResult(i, intent);
     }
+
+    /**
+     * Shows the loading dialog. Calls nest: the dialog stays up until dismissLoading has been
+     * called once for every call made here. Does nothing while detached or while the host
+     * activity is finishing.
+     */
+    protected void showLoading() {
+        if (dialog == null || context == null || context.isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Balances one showLoading call and hides the dialog once none remain open. Extra calls are
+     * ignored.
+     */
+    protected void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    protected boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
 }
